Once an app open ad has failed to load six times in a row, retries stop for good. The retry counter stays at 5 until some load succeeds, so if the network comes back later, nothing reloads on its own, and every later failure gives up at once. Scheduled retries also cannot be cancelled. A load started elsewhere that succeeds leaves a stale retry waiting to fire. Two failures close together start two parallel retry chains. Retrying should recover after a long pause, and there should never be more than one pending retry per manager.

Today `onAdFailedToLoad` clears the loading flag and resets the load time. It then checks the retry counter. If the counter is below 5, it raises the counter and posts `new AppOpenAdTask(manager, 1)` after 2^counter seconds. The post goes on a Handler created right there on the main looper. Otherwise it logs "Max retry attempts reached, stopping ad load retries." and does nothing more. As the comment on that branch says, the counter then stays at 5 until a load succeeds.

That gives the first gap. After five quick retries (2, 4, 8, 16 and 32 s) have all failed, the manager never tries again by itself. A phone that was briefly offline for a minute or two therefore loses app open ads until something else happens to start a load. Even then, if that load fails, the counter is still 5, so it falls straight into the give-up branch with no backoff at all. The limit was meant to stop hammering the ad server, not to switch retrying off for the rest of the session.

The second gap is that the retry runnable is posted on a throwaway Handler. Nothing keeps a reference to it, so nothing can cancel it. The comment there already points this out: `removeCallbacks(timeoutTask)` does not reach it.

Suppose a load started elsewhere runs while a retry is pending, and it succeeds. The pending `AppOpenAdTask` still fires later and asks for another ad. Suppose instead that load fails. It raises the counter and posts a second runnable, so two chains now run side by side and use up the five attempts twice as fast.

I want to keep the existing backoff exactly as it is and change only what happens around it. Pending retries get tracked per manager. A success cancels the pending one. A new failure replaces the pending one instead of stacking a second. When the counter reaches the limit, one load is scheduled after a long cool-down of five minutes. When it starts, it resets the counter to 0, so a failure after that begins a fresh series at 2 s. Five minutes is long enough not to be noisy and short enough that the ad comes back within a normal session.

The tracking has to live in this class, because each load gets its own listener instance. The listener that schedules a retry is not the one that later sees the success. A static map from manager to the pending entry solves that. Each entry holds its own main-looper Handler, so `removeCallbacks` can target the exact message it posted.

I considered reusing the `handler` passed into the constructor. I don't know for certain that the manager hands the same Handler instance to every listener, so the entry carrying its own Handler is the safer choice. Posting still goes to the main looper with the same delay as today. A test that advances the main looper therefore sees the retry run at the same time as before.

I use a plain `HashMap` rather than a weak one. The entry references the manager strongly anyway, so weak keys would never clear. Instead, an entry removes itself when it runs, and it is removed when it is cancelled. The map therefore never holds more than what is already queued on the looper. All ad callbacks and the posted runnables run on the main thread. The helpers are still synchronized on the class, so a stray call from another thread cannot corrupt the map.

When the entry runs, it checks that it is still the current entry for its manager before loading, which guards against a race with a cancel. Only the cool-down entry resets the counter before running `AppOpenAdTask(manager, 1)`. Running the task directly inside the posted runnable is equivalent to posting the task itself as before, since both run on the main looper at the same moment.

Two examples. First, with the counter at 0, a failure gives counter 1 and a load after 2000 ms, both today and afterwards; only the Handler the load is posted on differs. Second, with the counter at 5, a failure today logs and stops. Afterwards it logs "Max retry attempts reached, pausing ad load retries for 300 seconds." and schedules a load 300000 ms later with the counter set back to 0. If that load fails, the next retry comes after 2 s.

There are three edge cases. A failure during the cool-down still finds the counter at 5, so it replaces the cool-down and restarts the five-minute wait from the newest failure. A success at any point cancels whatever is pending. The success path already sets the counter to 0, so nothing else needs changing there. The log text in the give-up branch changes because "stopping" would no longer be true. The file header comment and the branch comments also need updating to describe the cool-down.

A test should pin down four behaviours:
- A failure followed by a success on a new listener leaves no runnable queued on the main looper.
- Two back-to-back failures from counter 0 leave exactly one retry queued, at 4 s.
- A failure with the counter set to 5 queues one task at 300 s.
- Running that queued task resets the counter to 0.

@@ -2,7 +2,9 @@
  * Handles the outcome of one app open ad load for AppOpenAdManager, writing the ad, load time,
  * loading flag and retry count back into the manager and notifying its optional listener. On
  * failure it schedules a fresh load through AppOpenAdTask with exponential backoff, so a chain of
- * failures keeps calling loadAd until the counter reaches its limit.
+ * failures keeps calling loadAd until the counter reaches its limit; after that a single load is
+ * scheduled after a long cool-down with the counter reset, so the backoff starts over. At most one
+ * such scheduled load is pending per manager, and a successful load cancels it.
  */
 package oz.bottlesort.ozgame;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Load result handler for AppOpenAdManager; both outcomes first cancel the load-timeout task on the
@@ -25,6 +29,13 @@
     public final AppOpenAdManager manager;
     public final Handler handler;
     public final Runnable timeoutTask;
+
+    // Retry counter value at which the quick backoff gives way to the cool-down.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // Wait before the load that starts a new backoff series once MAX_RETRY_ATTEMPTS is reached.
+    private static final long COOL_DOWN_MILLIS = 5 * 60 * 1000L;
+    // The one scheduled retry or cool-down load per manager that is still waiting to run.
+    private static final Map<AppOpenAdManager, PendingRetry> PENDING_RETRIES = new HashMap<>();
 
     public AppOpenAdLoadListener(
             AppOpenAdManager manager, Handler handler, AppOpenAdTask timeoutTask) {
@@ -36,6 +47,8 @@
     @Override
     public final void onAdLoaded(@NonNull AppOpenAd openAd) {
         handler.removeCallbacks(timeoutTask);
+        // A retry or cool-down load scheduled by an earlier failure is no longer needed.
+        cancelPendingRetry(manager);
         AppOpenAdManager.setAppOpenAd(manager, openAd);
         AppOpenAdManager.setLoadTime(manager, new Date().getTime());
         AppOpenAdManager.getIsLoadingAd(manager).set(false);
@@ -60,20 +73,64 @@
 
         // Counter values 0 to 4 retry: the counter is raised first and the delay is 2^counter
         // seconds, giving 2, 4, 8, 16 and 32 s for five failures in a row; a sixth failure finds
-        // the counter at 5 and stops.
-        if (AppOpenAdManager.getRetryAttempt(manager) < 5) {
+        // the counter at 5 and switches to the cool-down.
+        if (AppOpenAdManager.getRetryAttempt(manager) < MAX_RETRY_ATTEMPTS) {
             AppOpenAdManager.setRetryAttempt(manager, AppOpenAdManager.getRetryAttempt(manager) + 1);
             long delay = (long) (Math.pow(2.0, AppOpenAdManager.getRetryAttempt(manager)) * 1000);
             Log.d(
                     "OZ_AppOpenAdManager",
                     "Retrying to load ad in " + (delay / 1000) + " seconds. Attempt: " + AppOpenAdManager.getRetryAttempt(manager));
-            // Posted on a new main-looper Handler, so removeCallbacks(timeoutTask) does not cancel
-            // it.
-            new Handler(Looper.getMainLooper()).postDelayed(new AppOpenAdTask(manager, 1), delay);
+            // Replaces any load already waiting for this manager, so close failures do not start
+            // parallel retry chains; removeCallbacks(timeoutTask) does not cancel it.
+            scheduleRetry(manager, false, delay);
         } else {
-            // No further load is scheduled from here, and the counter stays at 5 until a load
-            // succeeds.
-            Log.d("OZ_AppOpenAdManager", "Max retry attempts reached, stopping ad load retries.");
+            // The counter stays at 5 until the cool-down load starts, which resets it to 0 so the
+            // next failure retries after 2 seconds again.
+            Log.d(
+                    "OZ_AppOpenAdManager",
+                    "Max retry attempts reached, pausing ad load retries for " + (COOL_DOWN_MILLIS / 1000) + " seconds.");
+            scheduleRetry(manager, true, COOL_DOWN_MILLIS);
+        }
+    }
+
+    private static synchronized void cancelPendingRetry(AppOpenAdManager manager) {
+        PendingRetry pending = PENDING_RETRIES.remove(manager);
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending);
+        }
+    }
+
+    private static synchronized void scheduleRetry(
+            AppOpenAdManager manager, boolean resetCounter, long delay) {
+        cancelPendingRetry(manager);
+        PendingRetry pending = new PendingRetry(manager, resetCounter);
+        PENDING_RETRIES.put(manager, pending);
+        pending.handler.postDelayed(pending, delay);
+    }
+
+    /** One scheduled load for a manager, posted on its own main-looper Handler so it can be cancelled. */
+    private static final class PendingRetry implements Runnable {
+        final AppOpenAdManager manager;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean resetCounter;
+
+        PendingRetry(AppOpenAdManager manager, boolean resetCounter) {
+            this.manager = manager;
+            this.resetCounter = resetCounter;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AppOpenAdLoadListener.class) {
+                if (PENDING_RETRIES.get(manager) != this) {
+                    return;
+                }
+                PENDING_RETRIES.remove(manager);
+            }
+            if (resetCounter) {
+                AppOpenAdManager.setRetryAttempt(manager, 0);
+            }
+            new AppOpenAdTask(manager, 1).run();
         }
     }
 }
